The sheet listing the neighbours who liked a post is reused from post to post, and it keeps whatever scroll position it last had. After scrolling through one post's likes, opening another post's sheet can start partway down its list, so the first avatars are easy to miss. Going back to the earlier post does not return the reader to their place either.

Each post's like sheet should open at the first avatar the first time, and where the reader left it after that. Loading the list again from the first page should make every sheet start from the top.

The like sheet is built once, when `bottomSheet` is null, and every later call to `showCommentSheet` only swaps its contents. It sets the title from the selected row's head image list, clears `circleAdapter`, adds the new avatars, notifies the adapter and shows the dialog. Nothing in that sequence touches the scroll position of `dialogRecyclerView`.

That omission is the cause. A `LinearLayoutManager` does not go back to the top when its adapter reports a changed data set. It lays out again around the position it was already showing, as long as that position still exists in the new data. Dismissing the dialog does not reset it either, because the same view and layout manager are shown next time. The position therefore belongs to the sheet, when it ought to belong to the post.

Take a post A with 40 likes, read down to position 20, and then a post B with 30 likes. Under the present lines B's title correctly says 共30个邻居点赞, but its list comes up around position 20, and the first twenty avatars sit above the visible area with no hint that they are there. If the reader scrolls B to the top and goes back to A, A now opens at the top and the place at 20 is gone. With the new lines B opens at position 0, and A comes back at 20 with the same pixel offset.

The smallest answer would be to call `scrollToPosition(0)` on every open. That fixes B but makes A worse than today in one respect: closing and reopening the same post currently keeps the place, simply because the view is reused. I want to keep that useful accident and make it deliberate, so the position has to be remembered per post. Building a new dialog for each post would also give a clean start, but it throws away the reuse this method is designed around and still loses A's place.

For the position itself I use the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState`. It carries both the anchor row and its offset, so a half-scrolled row returns exactly as it was, and I avoid computing offsets from child views and padding by hand. It is handed back through `onRestoreInstanceState` and takes effect on the next layout pass.

The timing of the save matters. A dismiss listener looks natural, but dismiss notifications arrive as posted messages, and there are several ways for the sheet to close. It is simpler to record the outgoing post's place at the start of the next open, just before `circleAdapter.clear()`. At that moment the recycler still holds the old children and `sheetPost` still names the post they belong to. The restore comes after `notifyDataSetChanged`, when the new avatars are in place, and it also makes the incoming post the current one.

The row index is no good as a key, because a deletion or a reload can move a different post into the same index. I key on the post object through an `IdentityHashMap`. Identity is safer than `equals` here: comment and like counts on a post are edited in place elsewhere, and if the post class happens to derive its hash from its fields, an ordinary hash map could lose track of an entry. Only identity matters, so `Object` suffices as the key type.

Identity keys need a moment when they are dropped, because a reload probably brings in fresh post objects and the old ones would otherwise stay referenced. `loadPosts` is the right spot. The pull-to-refresh listener sets the page to 1 and then calls `loadPostPage`, which ends up in `loadPosts`, so a check for `startPage == 1` there covers that route as well as any request for page 1 made inside the fragment. Loading page 2 or later leaves the remembered places alone, since those posts are only being added to. A post that leaves the list some other way keeps one small entry until the next first-page request, which I accept.

Forgetting has to reset `sheetPost` as well as the map. If it stayed set, the next open would save the old post's place straight back into the freshly emptied map. With it null, `rememberLikePosition` returns early, the lookup finds nothing, and the sheet scrolls to the first avatar even though the recycler still physically sits where it was.

A post with no likes deserves a look. Its list has no children, and the layout manager's saved state would then have no valid anchor. Restoring such a state would not ask for the top, so I skip saving when `getChildCount()` is 0. Reopening that post takes the `scrollToPosition(0)` branch, which is harmless on an empty list. The very first open behaves the same way: `sheetPost` is null, nothing is saved, and the list starts at the top as it does now.

The rest of the method keeps its order: the title is set before anything else in the refill, and `show()` still comes last. The comment saying that later calls only refresh the title and the avatar list stops being true, so it has to mention the scroll position, and the description at the top of the file gains a sentence on the same behaviour. The new fields and helpers are private, and the way the comment listener picks a row and then opens the sheet needs no change.

A test would need a laid-out recycler, so an instrumented one fits best. It should open A, scroll to 20, open B and check that the first visible position is 0, then reopen A and check for 20 with the same offset. A second case should request page 2 and confirm that A's place survives, then request page 1 and confirm that A opens at 0. A third should pass through a post with no likes between A and B and expect the same results as without it.

@@ -4,11 +4,13 @@
  * page through CommunityManager, and incrementStartPage advances it for the next page.
  * selectedIndex marks the row the user last acted on. ModeHolder events apply deletes, comment
  * counts and likes to that row, and showCommentSheet lists that row's like avatars in a bottom
- * sheet that is built once and reused.
+ * sheet that is built once and reused. The sheet opens at the first avatar, or where the reader
+ * left it if that post's likes were opened before; requesting page 1 forgets those places.
  */
 package com.dorrovio.proprietor.my.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyJoinPostFragment extends BaseFragment<FragmentRecyclerviewBinding> {
     /**
      * The row that the next ModeHolder event or comment sheet applies to; it must be a valid index
@@ -55,6 +60,16 @@
     public TextView tv_conment_title;
     public CircleIDialogItemAdapter circleAdapter;
     public RecyclerScrollHelper dialogHelper;
+    /**
+     * The post whose likes the sheet was last filled with, or null if it has not been filled since
+     * page 1 was last requested.
+     */
+    private Object sheetPost;
+    /**
+     * Where the reader left each post's like list, as saved layout manager state. Posts are
+     * matched by identity, because their counts change in place and their row can move.
+     */
+    private final Map<Object, Parcelable> likePositions = new IdentityHashMap<>();
     /**
      * Written and read only through the static setScrollOffset and getScrollOffset.
      */
@@ -168,7 +183,7 @@
 
     private void showCommentSheet() {
         // The sheet, its views and its adapter are built only on first use; later calls only
-        // refresh the title and the avatar list.
+        // refresh the title, the avatar list and the scroll position.
         if (null == bottomSheet) {
             //自定义弹窗的布局
             View view = View.inflate(mContext, R.layout.dialog_circel, null);
@@ -206,13 +221,53 @@
         // The count in the title is the size of the selected row's head image list, which is the
         // same list loaded into the sheet below.
         tv_conment_title.setText("共" + adapter.getData().get(selectedIndex).getHeadImgList().size() + "个邻居点赞");
+        // The outgoing post's place must be noted while its avatars are still in the list, and
+        // the incoming post's place can be applied only once its own avatars are there.
+        rememberLikePosition();
         circleAdapter.clear();
         circleAdapter.addAll(adapter.getData().get(selectedIndex).getHeadImgList());
         circleAdapter.notifyDataSetChanged();
+        restoreLikePosition(adapter.getData().get(selectedIndex));
         bottomSheet.show();
     }
 
+    /**
+     * Notes how far the like list now in the sheet is scrolled, under the post it belongs to.
+     */
+    private void rememberLikePosition() {
+        // Without rows the saved state has no anchor, and restoring it would not mean the top.
+        if (sheetPost == null || dialogRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        likePositions.put(sheetPost, dialogRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Makes post the sheet's current post and scrolls to where its likes were left, or to the
+     * first avatar if they have no remembered place.
+     */
+    private void restoreLikePosition(Object post) {
+        sheetPost = post;
+        Parcelable position = likePositions.get(post);
+        if (position == null) {
+            // The reused list would otherwise stay at the previous post's position.
+            dialogRecyclerView.scrollToPosition(0);
+        } else {
+            dialogRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void forgetLikePositions() {
+        likePositions.clear();
+        // Cleared too, so that the next open does not save the old post's place again.
+        sheetPost = null;
+    }
+
     private void loadPosts() {
+        // Page 1 starts the list over, so places kept for the old posts no longer apply.
+        if (startPage == 1) {
+            forgetLikePositions();
+        }
         // A new CommunityManager is created for each request; startPage decides which page is
         // fetched.
         addSubscription(new CommunityManager().fetchJoinPostList(startPage, new JoinPostListCallback(this)));
